Avatars in a video's generated comments are inconsistent. Each comment draws its picture at random, without regard to the others, so one comment list can show the same username with two different faces, or several usernames sharing one face. Topping up a video that already has comments makes this worse, because the pictures already in its list are ignored. Within one video, a username should keep a single avatar, and different usernames should have different avatars for as long as unused pictures remain. Comments already stored, the number generated, and their text and times should stay as they are.

The visible problem comes from one line in insertFakeComments. For every pair it handles, the function calls Random.nextInt(1..79) and puts the result straight into the asset path for avt_cmt. Nothing carries over from one pair to the next, so the picture bears no relation to the username beside it or to the pictures chosen a moment earlier for the same list.

Two kinds of clash follow. If a username comes up twice in a batch, it gets two independent draws and almost always two different faces. Different usernames can also land on the same number. That second case is the normal outcome: a batch of 35 comments has 595 pairs of comments, each with a one in 79 chance of matching, so about seven or eight matching pairs are expected. Even a new video's smallest batch of 20 has 190 pairs, which makes two or three matches typical.

The top-up path adds a further cause. It looks at the stored comments of a video only to count them, then passes insertFakeComments the video id and the missing count. The function therefore has no idea which faces and names are already in the list it is extending. A batch that was perfectly consistent in itself could still contradict the comments stored before it, so fixing the draw alone is not enough.

What I want is a small piece of state that lives for one call of insertFakeComments and covers one video. It starts from the comments the video already has, remembers which avatar belongs to which username, and holds a shuffled pool of the pictures nobody is using yet. A known username gets its remembered avatar, and a new one takes the next picture from the pool. I put this in a private class, SeedAvatarPicker, because the map and the pool have to change together, and the comment loop reads better if it only asks for an avatar.

A simpler idea is to derive the number from the username's hash, modulo 79. That would keep a name on one face without any state, even across videos. It would not stop two names from sharing a face, though, since hashes collide in a range of 79 just as random draws do. It would also disagree with stored comments whose avatars were drawn at random, so a returning username could still change face in the middle of a list. Shuffling the numbers per batch alone has the opposite gap: it separates the pictures but ignores repeated names.

To supply the stored comments I group the snapshot by videoId once, where it is read, and look up the list for each video. The size of that list is the same number the present count expression gives, so the missing count is computed from the same value as before. The element type of that flow is not spelled out here. The snapshot's name and its videoId field suggest it is CommentEntity, which is what the new parameter expects, and compiling will confirm it.

I pass the stored comments on the new-video path too. Usually the list should be empty there, but nothing in this function rules out a video being absent from the stored ones while comments for its id still exist. Using the same lookup in both places costs nothing and avoids a special case in which the rule silently fails to hold.

Take a video with 12 stored comments, one of them by "Mia" with avt_cmt_7, and a target of 35. The missing count is 23 under the present lines and under the new ones. Today, if "Mia" is among the 23, she gets any number from 1 to 79 and keeps picture 7 only one time in 79, while any other newcomer may also receive picture 7. With the new lines "Mia" gets avt_cmt_7 again. If the 12 stored pictures are distinct seed pictures, the other names draw from the remaining 67 and none of them repeats.

The pool can run dry in principle, so the picker needs an answer for that. A top-up brings a video to at most 50 comments, which is fewer than 79 pictures, so it always has enough. The new-video path could exceed the pool only if many comments were already stored under that id. In that case I fall back to a random picture from the full range, which is what happens today for every comment. The user sees an occasional shared face, and seeding carries on.

Some stored data needs care. Lists written earlier may already show one username with two avatars. I keep the first one met and treat both pictures as taken, and I leave the stored rows alone, since rewriting them is a different job with its own risks. A stored avatar outside the seed set, such as one belonging to a real account, is not in the pool, so removing it has no effect, but its username is still remembered. A blank avatar teaches us nothing and is skipped.

Blank usernames are the other odd case. Treating every nameless comment as one person would give them all the same face, which would look stranger than the present behaviour. The picker therefore hands each of them its own picture and remembers nothing. Names are compared exactly, including case, because two names that look different on screen are reasonably two people to the reader.

The asset path is now needed in two places, for filling the pool and for the fallback, so I move it into one helper with the picture count as a constant beside it. The string it produces has to match the present one character for character. The comparison with stored avatars depends on that, as does loading the images. The random minutes, the generated id, the username and the content are built as they are now.

A test should pin the picker's rules without relying on particular random values. With no stored comments, 79 distinct names should get 79 distinct avatars, and an eightieth should still get a valid path. Asking twice for one name should return the same avatar. With a stored comment by "Mia" on picture 7, "Mia" should get picture 7 and the next 78 other names should never get it. At the level of the seeding run, a video with 12 stored comments should still end with between 20 and 50, provided enough pairs come back from randomComments.

@@ -3,7 +3,9 @@
  * batch of generated comments. URLs not yet among the remote videos' server paths get a full seed.
  * Videos already stored only get like counts below the floor replaced and comments topped up.
  * Comments come from CommentDao2 and are inserted one at a time through the repository's
- * commentDao. Any exception ends the run and removes these urls from seededUrls.
+ * commentDao. Within one video a username keeps a single avatar, and different usernames get
+ * different avatars while unused ones remain; comments already stored are taken into account.
+ * Any exception ends the run and removes these urls from seededUrls.
  */
 package com.example.baseproject.presentation.screen.trending.base
 
@@ -17,6 +19,12 @@
 import kotlin.random.nextInt
 import kotlinx.coroutines.flow.first
 
+// Seed avatars are numbered from 1 to this value, both inclusive.
+private const val SEED_AVATAR_COUNT = 79
+
+private fun seedAvatarUri(avatarId: Int): String =
+    "file:///android_asset/avatar_noti/avt_cmt_$avatarId.webp"
+
 internal suspend fun runSeedFakeData(
     viewModel: VideoFeedViewModel,
     urls: ArrayList<String>,
@@ -26,7 +34,7 @@
         // Both flows are read once as snapshots, so rows written during the loops aren't seen by
         // them.
         val currentRemoteVideos = viewModel.remoteVideos.first()
-        val currentComments = viewModel.localVideos.first()
+        val currentCommentsByVideo = viewModel.localVideos.first().groupBy { it.videoId }
         // Blank and null server paths are dropped, so they never count as already stored.
         val existingUrls = currentRemoteVideos
             .mapNotNull { it.serverPath }
@@ -59,7 +67,9 @@
                 viewModel.videoRepository.insertOrUpdateVideoAndHeart(videoToSave)
 
                 val randomCommentCount = Random.nextInt(20..50)
-                insertFakeComments(viewModel, video.id, randomCommentCount)
+                // Usually empty for a new video, but comments may remain from an unfinished run.
+                val existingComments = currentCommentsByVideo[video.id].orEmpty()
+                insertFakeComments(viewModel, video.id, randomCommentCount, existingComments)
             }
         }
 
@@ -88,7 +98,8 @@
                 }
 
                 val videoIdToCheck = localVideoEntity.id
-                val currentRealComments = currentComments.count { it.videoId == videoIdToCheck }
+                val existingComments = currentCommentsByVideo[videoIdToCheck].orEmpty()
+                val currentRealComments = existingComments.size
 
                 val targetRandomComments = Random.nextInt(20..50)
                 // With a target of 35 and 12 existing comments, 23 are inserted; with 40 existing,
@@ -96,7 +107,8 @@
                 val missingCount = targetRandomComments - currentRealComments
 
                 if (missingCount > 0) {
-                    insertFakeComments(viewModel, videoIdToCheck, missingCount)
+                    // The stored comments go along so that the new ones match their avatars.
+                    insertFakeComments(viewModel, videoIdToCheck, missingCount, existingComments)
                 }
             }
     } catch (e: Exception) {
@@ -105,19 +117,59 @@
     }
 }
 
-private suspend fun insertFakeComments(viewModel: VideoFeedViewModel, videoId: String, count: Int) {
+// Chooses the avatars for the seeded comments of one video, starting from the comments it has.
+private class SeedAvatarPicker(existingComments: List<CommentEntity>) {
+    private val avatarByUsername = HashMap<String, String>()
+    private val freeAvatars = (1..SEED_AVATAR_COUNT).map { seedAvatarUri(it) }.toMutableList()
+
+    init {
+        existingComments.forEach { comment ->
+            val username = comment.username.orEmpty()
+            val avatar = comment.avatar.orEmpty()
+
+            if (avatar.isNotBlank()) {
+                freeAvatars.remove(avatar)
+                // Stored comments may show one username with several avatars; the first one wins.
+                if (username.isNotBlank() && !avatarByUsername.containsKey(username)) {
+                    avatarByUsername[username] = avatar
+                }
+            }
+        }
+        freeAvatars.shuffle()
+    }
+
+    fun avatarFor(username: String?): String {
+        // Comments without a name are not taken to be by the same person.
+        if (username.isNullOrBlank()) {
+            return nextAvatar()
+        }
+        return avatarByUsername.getOrPut(username) { nextAvatar() }
+    }
+
+    // Once every avatar is in use, any of them may be shown again.
+    private fun nextAvatar(): String =
+        freeAvatars.removeLastOrNull() ?: seedAvatarUri(Random.nextInt(1..SEED_AVATAR_COUNT))
+}
+
+private suspend fun insertFakeComments(
+    viewModel: VideoFeedViewModel,
+    videoId: String,
+    count: Int,
+    existingComments: List<CommentEntity>,
+) {
     // One comment is built per returned pair, so fewer pairs than count means fewer comments.
     val dao = CommentDao2(viewModel.videoRepository.context, 11)
     val pairs = dao.randomComments(count)
 
+    val avatarPicker = SeedAvatarPicker(existingComments)
+
     pairs.forEach { pair ->
         val randomMinutes = Random.nextInt(1..1440)
-        val randomAvatarId = Random.nextInt(1..79)
 
         val fakeComment = CommentEntity(
             id = UUID.randomUUID().toString(),
             videoId = videoId,
-            avatar = "file:///android_asset/avatar_noti/avt_cmt_$randomAvatarId.webp",
+            avatar = avatarPicker.avatarFor(pair.username),
             username = pair.username,
             content = pair.comment,
             timestamp = System.currentTimeMillis() - (randomMinutes * 60 * 1000L)
